The "expand" toggle on a post's description forgets the reader's choice whenever the row is bound again. An expanded post then loses its collapse button, so the reader cannot shrink the text back. A recycled row can also inherit another post's expanded length and button label. Each post should keep the expanded or collapsed state the reader chose, with a working button, across rebinds.

Today the description TextView is collapsed or expanded only inside the expand button's click handler. It calls setMaxLines(1000) or setMaxLines(3) and swaps the label between pro_collapse_text and pro_expand_text. Nothing in onBindViewHolder sets the line limit or the label, and the choice is stored nowhere. The deferred runnable then decides whether the button is visible. It shows the button only when getLineCount() is exactly 3 and the text is ellipsized or differs from the full content.

Two things go wrong when a row is bound again. Take a post whose description runs to 6 lines. The reader taps expand, so maxLines becomes 1000. When that row is rebound in the same holder, which probably happens whenever the hosting screen refreshes the post, the text still has 1000 lines and lays out to 6. The runnable sees 6, which is not 3, and hides the button. The reader now has a fully expanded post and no way to collapse it. The second case is a recycled holder that shows a different long post. That post inherits maxLines 1000 and the "collapse" label from the previous row, and the button stays hidden for the same reason.

I want the state to belong to the post, not to the view. The model class does not live in this adapter and is shared with other screens, so I keep the state here. I use a list of the object ids of expanded posts. getObjectId() is already used as the post's String identity for comments, deletion and the action listener, so it is a stable key. ArrayList is already imported, and with only a handful of posts on this screen a linear contains is cheap. The click handler adds the id when the post expands and removes it when it collapses. It adds only when the id is missing, so the list holds no duplicates.

On every bind I set maxLines to 1000 or 3 and the label to match the stored state before the runnable runs. That also stops a recycled holder from leaking its look onto another post. In the runnable, an expanded post keeps the button visible and skips the 3-line check, which can never pass for expanded text. A post can only be in the list if the reader tapped a visible expand button, so the text really was too long to begin with. Collapsed posts still go through the existing check, and its comment about 3 matching the toggle's collapsed value stays true.

With the 6-line example, the current code after a rebind gives 6 lines, no button and a stale "collapse" label. The new code gives 6 lines and a visible "collapse" button, and tapping it returns the post to 3 lines with "expand". A recycled holder that shows an unexpanded long post gets 3 lines, "expand" and a visible button. A test should expand a post, rebind its position, and assert that the button is still visible with the collapse label. It should also check that a different post bound into the same holder starts collapsed.

@@ -71,6 +71,9 @@
     private String userId;
     private boolean likeInProgress;
     private boolean favorInProgress;
+    // Object ids of posts whose description the reader has expanded. Kept here so a rebind or a
+    // recycled holder shows each post in the state the reader left it in.
+    private final ArrayList<String> expandedPostIds = new ArrayList<String>();
     private OnItemActionListener actionListener;
 
     /**
@@ -303,11 +306,22 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(postDetail.getContent());
+            // The line limit and the button label are set on every bind, because a recycled holder
+            // keeps whatever the previous row left. Posts the reader expanded stay expanded.
+            final boolean expanded = expandedPostIds.contains(postDetail.getObjectId());
+            holder.content.setMaxLines(expanded ? 1000 : 3);
+            holder.expandButton.setText(expanded ? R.string.pro_collapse_text : R.string.pro_expand_text);
             // Deferred until the TextView has been laid out. Before that getLayout() can be null,
             // and then ellipsisCount stays 0.
             holder.content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Expanded text runs past 3 lines, so the check below would hide the button.
+                    // It stays visible so the reader can collapse the text again.
+                    if (expanded) {
+                        holder.expandButton.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     int ellipsisCount = 0;
                     if (holder.content.getLayout() != null) {
                         ellipsisCount = holder.content.getLayout().getEllipsisCount(holder.content.getLineCount() - 1);
@@ -330,9 +344,13 @@
                     if (TextViewCompat.getMaxLines(holder.content) == 3) {
                         holder.content.setMaxLines(1000);
                         holder.expandButton.setText(R.string.pro_collapse_text);
+                        if (!expandedPostIds.contains(postDetail.getObjectId())) {
+                            expandedPostIds.add(postDetail.getObjectId());
+                        }
                     } else {
                         holder.content.setMaxLines(3);
                         holder.expandButton.setText(R.string.pro_expand_text);
+                        expandedPostIds.remove(postDetail.getObjectId());
                     }
                 }
             });
